The splash tests build the same things over and over in slightly different words. Starting a splash, taking its permission request while emptying the queue of started activities, and building the places list from the intent the splash starts all appear in several tests. The clearing step is explained in one test and silently repeated in the grant helper. A change to how any of these steps works would have to be made several times. Each step should be written once, the tests should say only what differs between them, and no check should be lost.

The test class drives SplashActivity through its start branches and then builds LieuxListeActivity from the intent the splash starts, so that the launch counter in the "apprater" preferences moves. Three steps recur across the tests. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in launchesAreCountedUntilTheRatingPrompt, in anInterruptedPermissionRequestStillOpensTheList and in grantedSplash. The pair of getLastRequestedPermission and clearNextStartedActivities appears in anInterruptedPermissionRequestStillOpensTheList and in grantedSplash. Robolectric.buildActivity(LieuxListeActivity.class, openList(...)).setup().get() appears three times, twice as an identical line in the counter and never-again tests.

The cause is that each test grew its own copy of the setup. The copies differ only in what they feed in, so they are easy to let drift. The clearing of the started-activities queue is the worst case. It carries an explanatory comment in the interrupted-request test, while grantedSplash does the same thing with no explanation. Someone reading grantedSplash alone cannot tell why the queue is emptied, and someone changing the reason in one place may not find the other.

I want three small private static helpers next to grantedSplash and openList. startSplash returns a freshly set-up splash. takeRequest takes the splash's last permission request and clears the started-activities queue, and the comment about why openList must see only later activities moves into its javadoc. openListActivity waits through openList and builds the list from the intent it returns. grantedSplash then becomes startSplash, takeRequest and the answering loop. The interrupted test becomes the same two calls followed by the empty-array answer.

I considered a @Before field holding a started splash, since most tests start one. The counter test, though, has to start its second splash only after the user has been given a pseudo. The no-position test has to set the last known location to null before the splash starts. A splash built in setUp would be started before either of those, so per-call helpers are the right shape. I also keep openList as it is, returning the Intent. The no-position test and the interrupted test call it only to prove that the list opens and never build the list, so it stays useful on its own.

One point needs care. In the counter test, the second splash belongs to a user who already has a profile, and the test asserts that getLastRequestedPermission is null. That splash must not go through takeRequest. Clearing the queue there would throw away the list intent that openList is about to wait for. So that test uses startSplash only, keeps its own assertNull, and then calls openListActivity. Every assertion in the file stays, with the same expected values and the same defaults passed to getLong.

Under both the present and the new lines, the counter test behaves the same. Seeding launch_count with 19 and opening the list through a granted splash still reads 20 with the default 0, and no next activity is started. The second opening, by the profiled user, still starts RatingActivity, and launch_count reads 0 with the default -1. The never-again test seeds dontshowagain true and a count of 30, and after the list opens it still reads 30 with no prompt. The only difference is that the lists come from openListActivity, and the counter test's second splash from startSplash, instead of the spelled-out builders.

Nothing outside the class depends on these private helpers. grantedSplash and openList keep their names and signatures, and the no-position test, which uses both directly, does not change. The file header still holds: openList waits for the splash and returns the intent, and the tests still build the list from it, now through one helper. No new import is needed, because ShadowActivity, Robolectric and shadowOf are already imported.

The tests need no new cases for this, since the refactor changes no behaviour. What has to keep holding is that each of the four tests still asserts exactly what it asserts now. The interrupted request must still fail through openList's waitUntil if the list does not open after empty arrays. grantedSplash must still answer one checkSelfPermission result per requested permission.

@@ -65,7 +65,7 @@
         // Worked example: a count of 19 becomes 20 when the list opens, with no prompt; on the
         // next opening the prompt starts and the count goes back to 0.
         rater.edit().putLong("launch_count", 19).commit();
-        LieuxListeActivity list = Robolectric.buildActivity(LieuxListeActivity.class, openList(grantedSplash())).setup().get();
+        LieuxListeActivity list = openListActivity(grantedSplash());
         assertEquals(20, rater.getLong("launch_count", 0));
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -78,9 +78,9 @@
         // already has a profile.
         users.createOrUpdateUser(user);
         users.close();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        list = Robolectric.buildActivity(LieuxListeActivity.class, openList(splash)).setup().get();
+        list = openListActivity(splash);
         assertEquals(RatingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The default of -1 means a 0 here proves that the reset was actually written.
         assertEquals(0, rater.getLong("launch_count", -1));
@@ -89,7 +89,7 @@
     @Test
     public void neverAgainSkipsOnlyTheCounter() {
         rater.edit().putBoolean("dontshowagain", true).putLong("launch_count", 30).commit();
-        LieuxListeActivity list = Robolectric.buildActivity(LieuxListeActivity.class, openList(grantedSplash())).setup().get();
+        LieuxListeActivity list = openListActivity(grantedSplash());
         // With dontshowagain set, a count of 30 is neither incremented nor reset, and no prompt
         // starts.
         assertEquals(30, rater.getLong("launch_count", 0));
@@ -120,22 +120,38 @@
 
     @Test
     public void anInterruptedPermissionRequestStillOpensTheList() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The queue is cleared so that openList sees only activities started after the permission
-        // answer.
-        shadowOf(splash).clearNextStartedActivities();
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
         // An interrupted request answers with empty arrays.
         splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // openList fails if the list does not open after empty arrays.
         openList(splash);
     }
 
+    /** A splash started afresh, as the launcher starts it. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The permission request of a splash just started. The queue of started activities is cleared
+     * so that openList sees only activities started after the permission answer.
+     */
+    private static ShadowActivity.PermissionsRequest takeRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        return request;
+    }
+
+    /** The places list, built from the intent the splash starts it with. */
+    private static LieuxListeActivity openListActivity(SplashActivity splash) {
+        return Robolectric.buildActivity(LieuxListeActivity.class, openList(splash)).setup().get();
+    }
+
     /** The splash, its permission request answered as the user granted. */
     private static SplashActivity grantedSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).clearNextStartedActivities();
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
         // One result per requested permission, taken from checkSelfPermission, so the answer
         // matches what the test environment grants.
         int[] results = new int[request.requestedPermissions.length];
